The jar import is covered only for a jar holding a single class. The test writes that jar inline, entry by entry, so a second class would mean repeating the whole jar-writing block. Nothing checks that importing a jar path brings in every class inside the jar rather than just the first one found. It also goes unchecked that each of those classes gets its own metadata on the server. Jar import should be tested with a jar of several independent classes, and building such a jar in a test should take one call.

Today importsClassesOfJar compiles one class, jr.Item, into a classes folder. It then opens a JarOutputStream by hand, puts a single entry named "jr/Item.class", writes the class bytes and closes the stream. The persister on SCHEMA6 imports the jar path, and the test asserts that the answer is exactly {"jr.Item"}. It also asserts that the metadata for jr.Item ends with the %%CLASSNAME property followed by name and qty. That proves a jar path is accepted. It does not prove that the import walks the whole jar: an implementation that stopped after the first class entry would pass, because there is only one.

The jar-writing steps are the obstacle to a broader case. They carry two rules a second test must also follow. The entry name has to follow the package path, and close must run to write the jar's directory. Copying those lines into a second test would duplicate both rules and their comments. So I want a small helper next to compile, called pack. It takes the target jar file, the folder the classes were compiled into and any number of class files, and returns the jar. Because compile already returns dir/pkg/cls.class, pack derives each entry name by relativizing the class file against that folder. For jr.Item that gives "jr/Item.class", the same name the test hard-codes now. I replace the file separator with '/', so the name is still a proper jar entry name where the separator is a backslash. Each class file gets its own putNextEntry before its bytes are written, and putNextEntry closes the previous entry. The single close at the end stays, with its comment about the directory.

Another way would be to have compile produce the jar itself. But compile's job is one source file to one class file, and the refactor test relies on that to compile several same-named versions into separate folders. Keeping packing separate leaves compile untouched and lets a test choose which compiled files go into which jar.

The existing test then shrinks to compiling Item and calling pack with tmp/items.jar, the classes folder and the item file. Its assertions stay exactly as they are: the same namespace, the same expected array and the same endsWith text. The jar it produces also holds the same single entry under the same name, so nothing it checks is loosened.

The new test, importsEveryClassOfJar, compiles two classes into one folder in a fresh package jm. Item has "String name; int qty;" and Tag has "String label;". Neither refers to the other, so any class the import reports can only come from reading the jar, not from following a field type. Compiling Tag after Item into the same folder is safe. Each javac call gets only its own source, and the class files land side by side under jm. The test uses its own namespace, SCHEMA8, as every test here works in its own namespace. The jm package keeps these classes apart from the jr.Item of the other test.

The order of the names importSchema gives for a jar is probably the order of the jar's entries or of some internal listing. The test should not depend on that, so it sorts the returned array before comparing it with {"jm.Item", "jm.Tag"}. I compare the whole sorted array rather than using containsAll. The jar holds exactly these two classes and neither references anything else, so an extra name would be a real fault. That also pins down that each class is reported once.

For the metadata I reuse the endsWith style of the existing jar test. jm.Item must end with ",%%CLASSNAME,%Library.String,name,%Library.String,qty,%Library.Integer". jm.Tag must end with ",%%CLASSNAME,%Library.String,label,%Library.String". With a two-class jar today, a faulty import that only reads the first entry would leave GetMetaData for jm.Tag without that ending, or the imported array would have length one. With the new lines either case fails the test.

Finally, the comment at the top of the file says some tests pack compiled classes into a jar. It still holds, but I widen it to say one or more classes, so the header matches the new case.

@@ -3,7 +3,8 @@
  * comma-separated result of the %apiXEP GetMetaData function is split and checked field by field.
  * Each test works in its own namespace. Persisters made by remote are collected in open and closed
  * after every test. Some tests compile same-named classes with different fields at run time, then
- * load them through separate URLClassLoaders or pack them into a jar.
+ * load them through separate URLClassLoaders, or compile one or more classes and pack them into a
+ * jar.
  */
 package com.selberix.xep;
 
@@ -120,6 +121,21 @@
         "java.home"), "bin/javac").getPath(), args[0], args[1], args[2]).inheritIO().start().waitFor());
     // javac puts the class under its package folder, for example dir/rf/Shape.class.
     return dir.resolve(pkg + "/" + cls + ".class").toFile();
+  }
+
+  // packs class files that compile wrote under classes into jarFile and gives jarFile back
+  private static File pack(File jarFile, Path classes, File... items) throws Exception {
+    JarOutputStream out = new JarOutputStream(new FileOutputStream(jarFile));
+    for (File item : items) {
+      // The entry name must follow the package path for the class to be found in the jar, for
+      // example "jr/Item.class".
+      String entry = classes.relativize(item.toPath()).toString().replace(File.separatorChar, '/');
+      out.putNextEntry(new JarEntry(entry));
+      out.write(Files.readAllBytes(item.toPath()));
+    }
+    // close writes the jar's directory; the jar is unreadable without it.
+    out.close();
+    return jarFile;
   }
 
   @Test
@@ -238,13 +254,7 @@
   @Test
   void importsClassesOfJar(@TempDir Path tmp) throws Exception {
     File item = compile(tmp.resolve("classes"), "jr", "Item", "String name; int qty;");
-    File jar = tmp.resolve("items.jar").toFile();
-    JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-    // The entry name must follow the package path for the class to be found in the jar.
-    out.putNextEntry(new JarEntry("jr/Item.class"));
-    out.write(Files.readAllBytes(item.toPath()));
-    // close writes the jar's directory; the jar is unreadable without it.
-    out.close();
+    File jar = pack(tmp.resolve("items.jar").toFile(), tmp.resolve("classes"), item);
     EventPersister p = remote("SCHEMA6");
     // A jar path instead of a class name imports the classes inside the jar.
     assertArrayEquals(new String[] {"jr.Item"}, p.importSchema(jar.getPath()));
@@ -252,6 +262,24 @@
     // Only the end is checked: the generated %%CLASSNAME property followed by both fields in
     // declaration order.
     assertTrue(m.endsWith(",%%CLASSNAME,%Library.String,name,%Library.String,qty,%Library.Integer"), m);
+  }
+
+  @Test
+  void importsEveryClassOfJar(@TempDir Path tmp) throws Exception {
+    Path classes = tmp.resolve("classes");
+    // Two independent classes; neither references the other, so both must come from the jar.
+    File item = compile(classes, "jm", "Item", "String name; int qty;");
+    File tag = compile(classes, "jm", "Tag", "String label;");
+    File jar = pack(tmp.resolve("many.jar").toFile(), classes, item, tag);
+    EventPersister p = remote("SCHEMA8");
+    String[] imported = p.importSchema(jar.getPath());
+    // The order of the jar's classes in the answer is not fixed, so it is sorted first.
+    Arrays.sort(imported);
+    assertArrayEquals(new String[] {"jm.Item", "jm.Tag"}, imported);
+    String mi = meta(p, "jm.Item");
+    assertTrue(mi.endsWith(",%%CLASSNAME,%Library.String,name,%Library.String,qty,%Library.Integer"), mi);
+    String mt = meta(p, "jm.Tag");
+    assertTrue(mt.endsWith(",%%CLASSNAME,%Library.String,label,%Library.String"), mt);
   }
 
   @Test
